The recommended channel cards always show every channel in the list they are given, so a long recommendation list makes an equally long row inside a single news card. Let the hosting view cap how many cards appear, keeping the leading ones, and let it find out whether any channels are held back. A negative cap should be rejected. Hosts that set no cap must see what they see today.

The number of cards is decided in one spot: getItemCount returns items.size(), so whatever list the adapter holds is shown in full. RecommendedChannelWithImageCardView passes data.channels to setItems and then calls refresh, which means the length of the row depends entirely on how many channels arrive in the data. A host that wants a short teaser has only one way to get it today, which is to shorten the list before handing it over, and then it has to remember by itself that something was cut.

I prefer to put the cap into the count and leave the list alone. RecyclerView asks only for positions below the reported count, so a smaller count keeps the leading channels in their order without any change to how a position maps to an item. Trimming the stored list instead would be worse: it would either need a copy or risk removing entries from a list the caller may still be using, and raising the cap later could not bring the dropped channels back. With the count approach, a later, higher cap followed by refresh simply shows more of the same list.

The cap starts at Integer.MAX_VALUE, so Math.min always picks the list size until somebody sets a limit. With 12 channels, the present line returns 12, and the new one also returns 12 by default. After setMaxItems(5), the count is 5 and hasHiddenItems answers true, because 12 is greater than 5. With 3 channels and the same cap, the count stays 3 and hasHiddenItems answers false. A list of exactly 5 is shown whole and also reports nothing hidden, which is why that comparison is strict.

Zero is a legitimate cap and gives an empty row. A negative one has no sensible meaning and would make getItemCount return a negative number, so I throw IllegalArgumentException at the setter, where the mistake is made, and the previous cap remains in force. Setting the cap does not redraw on its own. A refresh has to follow, the same sequence the card view already uses after setItems, and that lets a host set both and redraw once. The comment on refresh mentions only setItems, so it has to name the new setter too. The cap belongs to the adapter and not to one list, so it keeps applying when new channels are set.

Tests should pin down the untouched default, a cap below, equal to and above the list size, zero, and the exception for -1 with the earlier cap still effective afterwards. One more case should raise the cap after lowering it and check that the count grows back, since that proves the list was never cut. The existing card view needs no change; it sets no cap and so keeps its full row.

@@ -28,6 +28,10 @@
      * May be null, in which case item clicks are dropped.
      */
     private RecommendChannelAdapter.RecommendClickListener listener;
+    /**
+     * Upper bound on the number of cards shown; the default never holds anything back.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public RecommendChannelAdapter(RecommendChannelAdapter.RecommendClickListener listener) {
         this.listener = listener;
@@ -53,7 +57,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The list itself stays whole; only its first maxItems entries get a card.
+        return Math.min(items.size(), maxItems);
     }
 
     public RecommendViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -104,7 +109,28 @@
         }
     }
 
-    /** Redraws the list after setItems. */
+    /**
+     * Limits the adapter to the first maxItems channels; 0 shows none. The limit also applies to
+     * lists set later. Like setItems, it does not redraw, so refresh must follow.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells whether the limit keeps some channels from being shown, for example to offer a
+     * way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > maxItems;
+    }
+
+    /** Redraws the list after setItems or setMaxItems. */
     public void refresh() {
         notifyDataSetChanged();
     }
